The audio player tests only ever play clips of 5000 ms, so a seek bar permanently set to 50 steps would pass them just as well as one that follows the recording. The recordings the tests write also hold only half a second of sound, whatever length the player is told. Let a test choose how long a recording is, with the file and the length the player sees in agreement, and cover clips of other lengths, both when opened from the list and when reached with the next and back buttons.

The wav helper always writes 8000 bytes of silence, and its own comment works out that this is half a second at 16000 bytes a second. The tests that play a recording then tell the shadow media player separately that the same file lasts 5000 ms. The two figures never meet, and nothing in the helper lets a test ask for another length.

The weakness that matters is in what the player test can prove. Its recordings are both registered at 5000 ms, and it expects the seek bar to have 50 steps. A bar that counts one step per 100 ms gives 50 there, and so does a bar with a constant maximum of 50. The assertion cannot tell the two apart.

The progress expectation does not separate them either. The comment beside it says 2000 ms of looper time should bring progress to about 20. One step per 100 ms gives 20, but so does two fifths of a fixed 50-step bar, because 2000 is two fifths of 5000. With a 5000 ms clip as the only input, the wrong design and the right one agree on every figure.

Other lengths break that tie. For a 3000 ms clip the expected maximum is 30, and for an 8000 ms clip it is 80, while a constant bar stays at 50 in both cases. After 2000 ms a bar scaled to 50 would sit near 33 on the short clip and near 12 on the long one. Both fall outside the range 15 to 20 that I want to hold for each clip.

I could get there by copying the addMediaInfo call into the new tests with different numbers. That leaves the file contents and the registered duration as two facts to keep in step by hand, and it repeats a long line that already stands in two tests. The helper knows the file and is the natural owner of its length, so I give wav a millis parameter and let it register the duration itself.

The default is 500 ms. At 16 bytes a millisecond that makes 8000 bytes, so a call that passes no length writes the same bytes as today and the comment about the header remains true for it. A default of 5000 would spare the playback tests an argument, but it would make every other recording ten times larger for no benefit, and any test that converts one would probably do more work.

Take the older recording in the player test. At present it gets 8000 data bytes, so 8044 bytes with the 44-byte header, while the shadow is told 5000 ms. With millis = 5000 it gets 80000 data bytes, a RIFF size of 80036, and a registered duration of 5000. The header fields come from pcm.size, so they need no separate care. The player sees the same duration as before.

A side effect is that every recording made through wav is now registered, including those in tests that never play anything. Registration only records a duration against a data source, so I expect it to be inert there. The preparation delay stays at zero, as in the calls it replaces. Inside the apply block the receiver is the File, so Uri.fromFile(this) names the same file the tests passed before.

Opening the player from a row takes a tap on PlayButton and a PlayingAudio built from the intent that follows. The new tests need that too, at more than one position, so I put it in openPlayer and have the existing player test use it. It returns the controller and not the activity, because that test keeps the controller in screen, and the new loop needs it to take each player through destroy.

The first new test opens each clip from the list. The short clip is newer, so it is at position 0, and the long one is at position 2 because the ad row sits between them. For each it checks the title, the maximum after the play tap and the progress after 2000 ms. The title check matters: without it, a player that opened on the wrong clip would show up only as a confusing step count.

The second test covers moving between clips inside one player, where a maximum set once on opening would go stale. It plays the short clip, steps twice forward past the ad row and expects 80, then steps twice back and expects 30 again. Returning to the shorter clip is worth pinning, since a bar that only ever grows would pass the forward move. I start playback before the first step because a step from an unstarted player is a separate question.

Whether a step starts the new clip by itself is something I still have to check in PlayingAudio, so the test does not assert the play state. It taps play after each move, and in either case the bar should by then have the length of the clip in the title. I leave running past the end of a clip alone as well, because what the screen should show there is a decision of its own and not part of giving recordings a length.

@@ -5,7 +5,7 @@
  * the text. IndexScreen is opened through MainActivity's button, so it gets the intent the app
  * sends. ConstantsA holds speed, pitch and the loaded list as shared state, so setUp resets speed
  * and pitch and clears the FileProvider cache. Shadow media players need each file's duration
- * registered before playback.
+ * registered before playback, which wav() does with the length it is given.
  */
 package com.example.speaktranslate.audiosharing.activties
 
@@ -96,9 +96,13 @@
         return Robolectric.buildActivity(IndexScreen::class.java, intent).setup().also { awaitMain { true } }
     }
 
-    /** A short, valid 16-bit mono WAV, standing for what a speech engine writes. */
-    private fun wav(name: String, age: Long = 0): File = File(dir, name).apply {
-        val pcm = ByteArray(8000)
+    /**
+     * A valid 16-bit mono WAV with [millis] of silence, standing for what a speech engine writes.
+     * The shadow media players are told the same length.
+     */
+    private fun wav(name: String, age: Long = 0, millis: Int = 500): File = File(dir, name).apply {
+        // 8000 samples a second of 2 bytes each are 16 bytes a millisecond, 8000 for the default.
+        val pcm = ByteArray(millis * 16)
         // For 8000 data bytes the header gives a RIFF size of 36 + 8000 = 8036 and a 16-byte fmt
         // chunk with format 1 (PCM), 1 channel and 8000 samples a second. That is 16000 bytes a
         // second (8000 × 2), with 2-byte frames of 16 bits, followed by a data chunk of 8000
@@ -110,6 +114,9 @@
         // Backdating by age sets the order the list sorts by; 60 000 ms makes a file one minute
         // older than one made with age 0.
         setLastModified(System.currentTimeMillis() - age)
+        // Without a registered duration the shadow player cannot prepare the file. The 0 means no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(this)), ShadowMediaPlayer.MediaInfo(millis, 0))
     }
 
     private fun rows(index: IndexScreen) = index.findViewById<RecyclerView>(R.id.audioFileRecycler).apply {
@@ -126,6 +133,12 @@
      * The ad row appears in this list with an empty title.
      */
     private fun titles() = ConstantsA.audioList.map { it.title }
+
+    /** PlayingAudio as the play button of the row at [position] opens it. */
+    private fun openPlayer(index: IndexScreen, position: Int): ActivityController<PlayingAudio> {
+        row(index, position, R.id.PlayButton).performClick()
+        return Robolectric.buildActivity(PlayingAudio::class.java, shadowOf(index).nextStartedActivity).setup()
+    }
 
     @Test
     fun emptyListAsksPermissionThenARecordedTranslationIsSavedAndListed() {
@@ -206,15 +219,12 @@
 
     @Test
     fun playerPlaysPausesFollowsWithTheSeekBarAndStopsAtTheEnds() {
-        for (file in listOf(wav("English_French;older.wav", age = 60_000), wav("English_French;newer.wav")))
-            // Without a registered duration the shadow player cannot prepare the file; 5000 ms
-            // with no preparation delay gives the seek bar its length.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(5000, 0))
+        wav("English_French;older.wav", age = 60_000, millis = 5000)
+        wav("English_French;newer.wav", millis = 5000)
         val players = devicePlayers()
         val index = openIndex().get()
-        row(index, 0, R.id.PlayButton).performClick()
         // Row 0 is the newer file, so the player opens on it.
-        val screen = Robolectric.buildActivity(PlayingAudio::class.java, shadowOf(index).nextStartedActivity).setup()
+        val screen = openPlayer(index, 0)
         val player = screen.get()
         val title = player.findViewById<TextView>(R.id.musicTitle)
         val seekBar = player.findViewById<SeekBar>(R.id.seekBar)
@@ -223,7 +233,8 @@
 
         player.findViewById<View>(R.id.playMusic).performClick()
         assertEquals(R.drawable.pause_button, icon())
-        // For a 5000 ms clip the seek bar is expected to have 50 steps.
+        // For a 5000 ms clip the seek bar is expected to have 50 steps. The two tests after this
+        // one use other lengths, which a bar fixed at 50 would fail.
         assertEquals(50, seekBar.max)
         // 2000 ms of looper time should move progress to about 20; the range allows for updates
         // that have not fired yet.
@@ -261,9 +272,49 @@
     }
 
     @Test
+    fun seekBarTakesTheLengthOfTheClipOpenedFromTheList() {
+        wav("English_French;long.wav", age = 60_000, millis = 8000)
+        wav("English_French;short.wav", millis = 3000)
+        devicePlayers()
+        val index = openIndex().get()
+        // The ad row sits at 1, so the older, longer clip is at 2.
+        for ((position, name, steps) in listOf(Triple(0, "short.wav", 30), Triple(2, "long.wav", 80))) {
+            val screen = openPlayer(index, position)
+            val player = screen.get()
+            val seekBar = player.findViewById<SeekBar>(R.id.seekBar)
+            assertEquals(name, player.findViewById<TextView>(R.id.musicTitle).text.toString())
+            player.findViewById<View>(R.id.playMusic).performClick()
+            assertEquals(steps, seekBar.max)
+            // A step is 100 ms whatever the length, so 2000 ms means the same progress in both.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+            assertTrue(seekBar.progress in 15..20)
+            player.onBackPressed()
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun seekBarTakesTheLengthOfTheClipReachedByStepping() {
+        wav("English_French;long.wav", age = 60_000, millis = 8000)
+        wav("English_French;short.wav", millis = 3000)
+        devicePlayers()
+        val player = openPlayer(openIndex().get(), 0).get()
+        val seekBar = player.findViewById<SeekBar>(R.id.seekBar)
+        player.findViewById<View>(R.id.playMusic).performClick()
+        assertEquals(30, seekBar.max)
+        for ((button, name, steps) in listOf(Triple(R.id.nextMusic, "long.wav", 80), Triple(R.id.backMusic, "short.wav", 30))) {
+            repeat(2) { player.findViewById<View>(button).performClick() } // past the ad row
+            assertEquals(name, player.findViewById<TextView>(R.id.musicTitle).text.toString())
+            // Whether or not a step starts the clip by itself, the bar has its length after this
+            // tap.
+            player.findViewById<View>(R.id.playMusic).performClick()
+            assertEquals(steps, seekBar.max)
+        }
+    }
+
+    @Test
     fun leavingBeforePlaybackAndAMissingFileDoNotCrash() {
-        val file = wav("English_French;hello.wav")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(5000, 0))
+        val file = wav("English_French;hello.wav", millis = 5000)
         devicePlayers()
         val index = openIndex().get()
         row(index, 0, R.id.PlayButton).performClick()
